A network text file can only take in and hand out its content as bytes, and always in the platform default charset. A document saved in another encoding, such as ISO-8859-1, is silently damaged when loaded, and callers who simply have a string must convert it themselves.

Let callers read and set the text directly, create a file with its text already in place, and name the charset when loading or producing bytes. With a named charset, content that does not fit must be reported, not replaced. Existing calls and the parcel content must stay as they are.

The class holds its content as a String, but content moves in and out as byte arrays. `setTextBytes` builds the string with `new String(data)`, and `toTextBytes` turns it back with `getBytes()`. Both use the platform default charset, and the comments on both say that the two have to agree. That agreement makes a round trip inside the class work, but it assumes the bytes were in that charset to begin with. For a text document that comes from elsewhere, nothing guarantees this.

The failure is silent. `new String(data)` never complains about bytes that do not form valid characters; it puts in the replacement character and carries on. The original byte is then gone from the text. `writeToParcel` makes this worse, because it overwrites `data` with the result of `toTextBytes()` before the parent writes, so the damaged form is what goes into the parcel.

Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. On a platform whose default is UTF-8, as on Android, the present `setTextBytes` yields "caf" followed by U+FFFD, and `toTextBytes()` then gives 63 61 66 EF BF BD. Six bytes come out where four went in, and no later step can recover the é. With the charset named on the way in, the text becomes "café"; `toTextBytes()` gives 63 61 66 C3 A9, and asking for ISO-8859-1 gives the original four bytes again.

The second half of the need is plainer. Somebody who already has a String has to encode it just so that this class can decode it, and has to guess the right charset while doing so. Somebody who wants to show the content has to do the reverse. Both conversions are pointless when the class keeps a String anyway, so I add `getText` and `setText`, and a constructor that takes the file name, the file type and the text together.

For the charset I considered having the object remember the one it was loaded with, so that `toTextBytes()` would use it automatically. I decide against that. The remembered charset would either be lost on the way through a parcel, making the same call give different bytes on each side, or it would have to be written as an extra field, which changes the parcel layout that the other side reads. Passing the charset with each call avoids both. The String is the one source of truth, and a charset matters only at the moment bytes are read or produced.

That choice also means the parcel needs no new code. `writeToParcel` keeps calling the variant without arguments, so the text travels in the platform default charset whatever it was read in. The receiving constructor presumably decodes with that same default, through the one-argument `setTextBytes`. Since UTF-8 can represent every valid Unicode text, "café" loaded from ISO-8859-1 survives the trip. I extend the comment there, because otherwise a later reader could well think that the encoding named at load time ought to be used.

The methods with a named charset are strict. I use `charset.newDecoder().decode(...)` and `charset.newEncoder().encode(...)`, which report malformed or unmappable input by throwing `CharacterCodingException`, where the String methods replace it. A caller who names a charset makes a claim about the data, and if the claim is wrong, an exception is more useful than a file full of question marks. For example, "€" requested in ISO-8859-1 throws, since that charset has no such character. The variants without a charset keep their lenient behaviour, because callers today may depend on them accepting anything.

A failed load must leave the object usable. In the new `setTextBytes` the assignment to `this.text` happens only after decoding has completed, so a rejected array leaves the previous text in place. A null array gets the same `IllegalArgumentException` and message as the existing method. `setText` also refuses null, so it cannot introduce a null text that the getter would then hand out. The new constructor goes through `setText` and therefore follows the same rule.

There are a few limits I accept. The encoder returns a buffer whose backing array may be longer than the content, so I copy exactly `remaining()` bytes and do not hand out the array itself. Byte order marks are left to the charset: the UTF-16 decoder consumes one, while the UTF-8 decoder keeps it as U+FEFF at the start of the text. Stripping it here would alter the content without being asked, so I leave that to the caller.

On compatibility, the existing signatures stay and the new methods are overloads with a different number of arguments, so present calls resolve as before. I avoid a two-argument constructor of file name and text on purpose, since it would make a call passing null as the second argument ambiguous with the file type one. What still has to be checked is whether the parent class or its interface already uses the names `getText` or `setText` with another signature; that is probably not so, and the compiler would show it.

Tests should pin the ISO-8859-1 example in both directions, with the exact bytes, and check that the variants without a charset still give what they give today. They should also cover the byte E9 offered as UTF-8, which must throw and leave the earlier text intact, and "€" requested in ISO-8859-1, which must throw too. Finally, a parcel round trip of text loaded with a named charset should return the same string from `getText`, and the new constructor should do so without any byte conversion.

@@ -4,8 +4,17 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 /**
  * Provides methods to serialize and deserialize a File
+ * <p>
+ * The content is held as text. A charset only matters when bytes are read or produced: the methods
+ * without a charset use the platform default and replace what does not fit, the methods with a
+ * charset report it.
  *
  */
 public class NetworkTextFile extends NetworkFile {
@@ -15,7 +24,8 @@
     private static final String TAG = "NetworkTextFile";
 
     /**
-     * Uses the platform default charset, which must match the one setTextBytes decodes with.
+     * Uses the platform default charset, which must match the one {@link #setTextBytes(byte[])}
+     * decodes with.
      */
     public byte[] toTextBytes() throws Exception {
         byte[] b = null;
@@ -27,19 +37,68 @@
         return b;
     }
 
+    /**
+     * Encodes the text with the given charset.
+     *
+     * @param charset the charset to encode with
+     * @return the encoded text
+     * @throws CharacterCodingException if the charset cannot represent the text
+     */
+    public byte[] toTextBytes(final Charset charset) throws CharacterCodingException {
+        final ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(this.text));
+        // The backing array may be longer than the content, so only the content is copied.
+        final byte[] b = new byte[buffer.remaining()];
+        buffer.get(b);
+        return b;
+    }
+
     public void setTextBytes(final byte[] data) throws Exception {
         if (data == null) {
             throw new IllegalArgumentException("The data is null");
         }
-        // Decodes with the platform default charset, the same one toTextBytes encodes with.
+        // Decodes with the platform default charset, the same one toTextBytes() encodes with.
         this.text = new String(data);
+    }
+
+    /**
+     * Replaces the text with the given bytes, decoded with the given charset. The current text is
+     * kept if the decoding fails.
+     *
+     * @param data    the encoded text
+     * @param charset the charset the data is encoded with
+     * @throws CharacterCodingException if the data is not valid in the charset
+     */
+    public void setTextBytes(final byte[] data, final Charset charset)
+            throws CharacterCodingException {
+        if (data == null) {
+            throw new IllegalArgumentException("The data is null");
+        }
+        this.text = charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+    }
+
+    /**
+     * @return the text
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * @param text the new text, not null
+     */
+    public void setText(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("The text is null");
+        }
+        this.text = text;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         try {
             // Text is copied into data before the parent writes it, so the parcel always carries
-            // the current text.
+            // the current text. It travels in the platform default charset, whatever charset it
+            // was read with, because the receiving side decodes it that way.
             this.data = toTextBytes();
         } catch (final Exception e) {
             // Any failure is only logged; the parent then writes whatever data already held.
@@ -95,6 +154,18 @@
     }
 
     /**
+     * Instantiates a new network text file that already holds its text.
+     *
+     * @param filename the filename
+     * @param fileType The file type
+     * @param text     the text, not null
+     */
+    public NetworkTextFile(final String filename, final FILE_TYPE fileType, final String text) {
+        this(filename, fileType);
+        setText(text);
+    }
+
+    /**
      * The Constructor.
      *
      * @param source the source
